When the garbage clean screen is recreated by a configuration change, such as a rotation or a switch to dark mode, it always goes back to the scan, even if the user was already reviewing what was found or watching the cleaning. The shared CleanViewModel survives the change, so the user is sent back although the screen's data is still in memory. After a configuration change, the screen should show the step the user was on, with that step's arguments and view state. A fresh start, or a return after the process was killed, should still begin with the scan.

`initView` ends with an unconditional `showCurrentFragment(ScanFragment())`. It makes no distinction between an activity that has just been opened and one that Android has recreated after a configuration change. In the second case the FragmentManager restores whatever fragment it had saved, and the transaction from `initView` then replaces that fragment with a new scan. The class comment says the fragments share the activity's `CleanViewModel`, and a view model outlives such a recreation, so only the user's place in the flow is lost.

Take a user on a review step, say a `CollectFileFragment`, who rotates the device. Today the new activity instance runs `initView`, a new `ScanFragment` goes into `flContainer`, and the review is gone. With the change, the new instance finds a record holding the class name of `CollectFileFragment`, its arguments and its saved state, builds that fragment again and passes it to `showCurrentFragment`. For an activity opened through `CleanActivity.start`, there is no record, so the elvis operator falls through to `ScanFragment()` as before.

The obvious smaller fix is to skip the initial transaction when `findFragmentById` already returns something. I reject it for two reasons. First, the FragmentManager also restores fragments after process death, when the view model is new and empty, and a review step would then probably show nothing. Second, `showCurrentFragment` uses `commitAllowingStateLoss`, so a step can change after the state was saved. If the scan finishes while the activity is stopped, the saved state still names the scan, and a later configuration change would restore the wrong step.

The custom non-configuration instance fits both cases. Android asks for it only when an activity is being destroyed for a configuration change, and asks after the activity has stopped, so it reflects the step shown last. It never survives process death, which gives it the same lifetime as the view model holding the data. The method is deprecated in favour of view models, and a field in `CleanViewModel` would also work, but that would put fragment class names and view state into a class that should hold scan data. I prefer to keep navigation in the activity that performs it.

The activity has to know its current step at that moment. I record it in `showCurrentFragment`, after the `isFinishing` check, so a request that is ignored is not remembered. A field is more reliable than a container lookup here, because the commit is asynchronous and the FragmentManager may not have carried it out yet. For the same reason the view state is only requested when the fragment `isAdded`, since `saveFragmentInstanceState` throws for a fragment the manager does not hold. A step whose transaction is still pending is then rebuilt from its class and arguments alone.

I must not retain the fragment object itself, because it refers to the destroyed activity and its views. `RetainedStep` therefore carries only the class name, the arguments and the `Fragment.SavedState`, and as a nested class it has no implicit reference to `CleanActivity`. Rebuilding goes through the manager's `fragmentFactory`, which by default needs a public constructor without parameters. The FragmentManager has the same requirement when it restores a fragment by itself, so this adds no new demand on the steps.

The rebuilt fragment passes through `showCurrentFragment` like any other step. It therefore replaces the copy that the FragmentManager restored, and it becomes the recorded step of the new instance, which makes a second rotation work in the same way. Its arguments are already set, so the default empty `Bundle` is not needed.

One thing still has to be checked in the step fragments. A step that starts work when its view is created will start it again when it is rebuilt. For the scan this is no different from today, because a new `ScanFragment` is already created on every recreation. The cleaning step should probably be tried with a rotation in the middle of its work, to confirm that it copes with files that are already deleted.

A test should show a step other than the scan, recreate the activity, and assert that the container holds a new instance of the same class with the same arguments. It should then recreate a second time and assert the same again. Another case should start the activity normally and expect `ScanFragment`, and a further one should restore from a saved bundle without a retained instance and also expect `ScanFragment`.

@@ -16,10 +16,16 @@
  * Garbage clean: hosts the scan, the review of what was found and the cleaning, one fragment at a
  * time; they share this activity's CleanViewModel. Back (system or title bar) goes through
  * BackHelper.
+ *
+ * A configuration change keeps the current step. After process death the view model is empty, so the
+ * flow starts again with the scan.
  */
 class CleanActivity : BaseActivity<CleanViewModel, ActivityCleanBinding>() {
 
     private val backHelper by lazy { BackHelper(this) }
+
+    /** The step shown last; its transaction may still be pending. */
+    private var currentFragment: Fragment? = null
 
     override fun getBindLayout(): Int = R.layout.activity_clean
 
@@ -30,7 +36,7 @@
         binding.viewTitle.setOnBackCallBack {
             backHelper.back()
         }
-        showCurrentFragment(ScanFragment())
+        showCurrentFragment(rebuildRetainedStep() ?: ScanFragment())
     }
 
     @Deprecated("Back goes through BackHelper")
@@ -46,6 +52,29 @@
         }
     }
 
+    @Deprecated("Called by the platform on a configuration change")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val fragment = currentFragment ?: return super.onRetainCustomNonConfigurationInstance()
+        // The manager can only save a fragment whose transaction has been carried out.
+        val savedState = if (fragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)
+        } else {
+            null
+        }
+        return RetainedStep(fragment.javaClass.name, fragment.arguments, savedState)
+    }
+
+    /** Builds the step shown before a configuration change again; null on any other start. */
+    @Suppress("DEPRECATION")
+    private fun rebuildRetainedStep(): Fragment? {
+        val step = lastCustomNonConfigurationInstance as? RetainedStep ?: return null
+        val fragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, step.fragmentClassName)
+        fragment.arguments = step.arguments
+        fragment.setInitialSavedState(step.savedState)
+        return fragment
+    }
+
     fun showCurrentFragment(fragment: Fragment) {
         if (isFinishing) {
             return
@@ -53,10 +82,21 @@
         if (fragment.arguments == null) {
             fragment.arguments = Bundle()
         }
+        currentFragment = fragment
         supportFragmentManager.beginTransaction()
             .replace(binding.flContainer.id, fragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * What the next activity instance needs to build a step again. It must not hold the fragment
+     * itself, which refers to the destroyed activity.
+     */
+    private class RetainedStep(
+        val fragmentClassName: String,
+        val arguments: Bundle?,
+        val savedState: Fragment.SavedState?
+    )
 
     companion object {
         fun start(context: Context) {
